Letting go of the face row leaves it wherever the finger stopped. After a drag the selected face stays off centre, and tapping a visible neighbour does nothing at all, although the code clearly intends both to move the row. A touch that the system cancels strands the row in the same way.

After any release or cancelled touch, the selected face should glide smoothly to the centre. Tapping a neighbour should select that face at once and bring it to the centre. Touching the row mid-glide should stop it. Tapping the selected face must keep reporting as it does today.

The release code looks as if it animates something, but it cannot. ACTION_UP in phase 1 stores releaseX and upTime, calls scroller.start(0, 16) and sets settling. A tap on a neighbour computes scrollDistance and calls flingTimer.start(0, 5). Both timers are built in the constructor with null as their second argument, which is probably where a tick callback belongs. So they run with nobody to tell, and no line on that path changes currentX or index afterwards.

Take a drag that ends with currentX at 640 while centerX is 540. Under the present lines releaseX becomes 640, scroller starts, settling turns true, and currentX is still 640 until another gesture or a reset. Now take a tap on the neighbour one slot to the right, with that slot 80 px from the centre. scrollDistance becomes 80, flingTimer starts, and both index and currentX stay as they were. The user taps a face and sees no response.

The obvious repair is to give the two timers real callbacks. I decide against it for two reasons. Two independent timers moving the same currentX would need rules about which one wins, since a neighbour tap starts both of them today. I would also be leaning on the callback contract of PreviewProgressTimer, which nothing here exercises. The view already has a Handler and a delayed Runnable for the long press, so one more Runnable on that Handler fits the existing style and gives a single owner of the movement.

A ValueAnimator from currentX to centerX is the other candidate. The trouble is that onDraw rewrites currentX itself: when a neighbour comes out more than 1 px larger than the centre item, currentX jumps to that neighbour's x and index follows. An animator producing absolute positions would overwrite that on its next frame and pull the newly selected item back to a position computed for the old one. I want a motion that only depends on where currentX is now.

So each step covers a fixed share, 0.3, of whatever distance is left to centerX, and repeats every 16 ms, the same interval scroller was started with. If onDraw hands the selection to another item between two steps, the next step simply carries on from the new currentX. Once the remaining distance is no more than 1 px, the step puts currentX exactly on centerX and stops. I test for a distance greater than 1 and treat everything else as finished, so the sequence always has an end.

For the drag example, the steps take currentX from 640 to 610, then 589, then about 574.3, provided no handover happens on the way. After thirteen steps the distance is just under 1 px, and the next run snaps to 540. At 16 ms between runs that is nominally a little over 200 ms, which is quick but readable. The easing comes for free, because the steps shrink as the item approaches the centre.

The neighbour tap needs more thought. The simplest model is to make the tapped item the selection immediately and place currentX where that item already stands, which is currentX plus scrollDistance. In the 80 px example with the row centred at 540, index becomes targetIndex and currentX becomes 620. The ordinary glide then brings it in through 596 and about 579.2. One mechanism serves both gestures, and the tap only decides its starting point.

The catch is the handover in onDraw. With the tapped item selected at 620, the item it replaces is still drawn near the centre and will usually be the larger of the two, so the very first frame would give the selection back. A flag that holds the selection during this particular glide solves that, and both the left and the right loop have to respect it, because the previous item may lie on either side. The drawing of the neighbours themselves does not depend on it.

I do not want that hold after a drag. The last move may not have been drawn when the finger lifts, and the handover it should trigger would then be lost. Leaving the check active lets the next frame settle on whichever face is really the largest. For the same reason settling alone is not a sufficient condition for onDraw, since it is true in both cases; the hold has to be its own piece of state, set only by the neighbour tap.

There is a trap in the tap branch. Today the two cases are separate if statements, one for targetIndex different from this.index and one for equal. As soon as the first assigns this.index, the second becomes true as well, and onItemTap would fire for a tap on a neighbour. They have to become alternatives. The range check and movedBeyondSlop stay as conditions. The settling test can go, because ACTION_DOWN has already cleared that flag by the time the release is examined.

ACTION_DOWN has to stop the glide and release the hold, so the finger takes over a row that stands still. Pressing in the middle of a neighbour glide therefore lets normal handover resume: caught early, the selection may fall back to the item nearer the centre; caught late, it stays with the tapped one. That matches what a drag does in the same position, so I accept it. reset must cancel the glide too, otherwise a pending step would keep running after the row is re-centred.

ACTION_CANCEL deserves the same treatment. At present it only removes the long-press callback, so if a parent takes the gesture over halfway through a drag, currentX keeps its dragged value. Starting the glide there closes that gap, and no selection hold is involved because the preceding ACTION_DOWN cleared it.

Some effects are visible from outside. index now changes at the moment a neighbour tap is released, after onTouchUp has already been called, and no listener announces it. releaseX then holds the position of the tapped item. settling turns false when the glide ends instead of staying true until the next touch. scroller and flingTimer lose their purpose and go away; they are package-visible, so it still has to be checked that no neighbouring class touches them, though that is unlikely. bounceTimer takes no part in a release, and I leave it as it is.

A test should pin down the end states more than the intermediate positions. After a drag and release, running the main looper until idle must leave currentX equal to centerX and settling false. A tap on a neighbour must set index to that item, keep it there through several draws during the glide, and not call onItemTap, while a tap on the selected item must call it exactly once. A press in the middle of a glide must freeze currentX, and a cancelled drag must end centred.

@@ -3,9 +3,10 @@
  * each item's radius shrinks with its distance from the view's horizontal centre. onDraw places
  * the selected item at currentX with up to three neighbours on each side, drawn only when
  * showOthers is set. Whenever a neighbour comes out larger than the centre item, it becomes the
- * selection by rewriting index and currentX. onTouch drags currentX, reveals the neighbours after
- * a 200 ms hold, and turns taps into an item-tap callback or a flingTimer start toward a neighbour
- * slot.
+ * selection by rewriting index and currentX, except while a tapped neighbour glides in. onTouch
+ * drags currentX, reveals the neighbours after a 200 ms hold, and turns taps into an item-tap
+ * callback or the selection of a neighbour. After a release or a cancelled touch the selected item
+ * glides to centerX.
  */
 package com.draletro.beauty.camera;
 
@@ -118,16 +119,28 @@
      */
     int targetIndex;
 
-    PreviewProgressTimer scroller;
-
-    PreviewProgressTimer flingTimer;
-
     PreviewProgressTimer bounceTimer;
 
     /**
+     * Milliseconds between two steps of the settle glide.
+     */
+    static final long settleInterval = 16;
+
+    /**
+     * Share of the remaining distance to centerX covered by one step of the settle glide.
+     */
+    static final float settleFraction = 0.3f;
+
+    /**
      * true-表示正在回弹中
      */
     boolean settling;
+
+    /**
+     * True while a tapped neighbour glides to centerX. onDraw then leaves index alone, because the
+     * previous item is still nearer the centre and would win the selection back.
+     */
+    boolean selectionLocked;
 
     /**
      * 触摸事件有效性校验
@@ -195,11 +208,46 @@
         }
     };
 
+    /**
+     * One step of the settle glide. It works from the present currentX, so a selection change made
+     * by onDraw between two steps is simply carried on from.
+     */
+    Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float remaining = centerX - currentX;
+            if (Math.abs(remaining) > 1.0f) {
+                currentX += remaining * settleFraction;
+                handler.postDelayed(this, settleInterval);
+            } else {
+                currentX = centerX;
+                stopSettling();
+            }
+            invalidate();
+        }
+    };
+
     public PickFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new PreviewProgressTimer(Looper.getMainLooper(), null);
-        flingTimer = new PreviewProgressTimer(Looper.getMainLooper(), null);
         bounceTimer = new PreviewProgressTimer(Looper.getMainLooper(), null);
+    }
+
+    /**
+     * Starts gliding the selected item from currentX to centerX.
+     */
+    private void startSettling() {
+        handler.removeCallbacks(settleRunnable);
+        settling = true;
+        handler.post(settleRunnable);
+    }
+
+    /**
+     * Ends the glide where it stands and lets onDraw change the selection again.
+     */
+    private void stopSettling() {
+        handler.removeCallbacks(settleRunnable);
+        settling = false;
+        selectionLocked = false;
     }
 
     public interface ChooseFaceListener {
@@ -441,7 +489,8 @@
             }
             // A neighbour more than 1 px larger than the centre item takes over the selection.
             // Dragging can therefore change index during drawing even when showOthers is false.
-            if (radius > 1 + centerRadius) {
+            // Only the glide after a tap on a neighbour holds the selection fixed.
+            if (!selectionLocked && radius > 1 + centerRadius) {
                 currentX = x;
                 index = indexCounter.getValue();
             }
@@ -476,7 +525,7 @@
                 x = x + radius + radius * 0.5f + spacing;
                 radius = spacing;
             }
-            if (radius > centerRadius + 1) {
+            if (!selectionLocked && radius > centerRadius + 1) {
                 currentX = x;
                 index = indexCounter.getValue();
             }
@@ -501,10 +550,9 @@
      */
     public void reset() {
         MethodCollector.i(83988);
-        // Stops all three timers and re-centres the current item without changing index or
-        // showOthers.
-        scroller.stop();
-        flingTimer.stop();
+        // Stops the settle glide and bounceTimer and re-centres the current item without changing
+        // index or showOthers.
+        stopSettling();
         bounceTimer.stop();
 
         currentX = centerX;
@@ -529,9 +577,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 mDownTime = System.currentTimeMillis();
-                scroller.stop();
-                flingTimer.stop();
-                settling = false;
+                stopSettling();
 
                 touchState = 1;
                 movedBeyondSlop = false;
@@ -569,17 +615,16 @@
                                 // selection, which onDraw may already have changed.
                                 int index = calcSlotIndex(downX);
                                 targetIndex = this.index + index;
-                                // A tap on a different, existing item starts flingTimer unless the
-                                // finger dragged or a settle is still marked. A tap on the
-                                // selected item instead reports onItemTap and re-centres.
-                                if (targetIndex < bitmaps.size() && targetIndex >= 0 && targetIndex != this.index && !movedBeyondSlop && !settling) {
+                                boolean validTap = targetIndex < bitmaps.size() && targetIndex >= 0 && !movedBeyondSlop;
+                                // A tap on a different, existing item selects it where it stands,
+                                // and the glide started below carries it to the centre. A tap on
+                                // the selected item instead reports onItemTap and re-centres.
+                                if (validTap && targetIndex != this.index) {
                                     scrollDistance = getSlotX(index) - centerX;
-                                    if (Math.abs(scrollDistance) > 0.0f) {
-                                        flingTimer.start(0, 5);
-                                    }
-                                }
-
-                                if (targetIndex < bitmaps.size() && targetIndex >= 0 && targetIndex == this.index && !movedBeyondSlop && !settling) {
+                                    currentX += scrollDistance;
+                                    this.index = targetIndex;
+                                    selectionLocked = true;
+                                } else if (validTap) {
                                     gestureListener.onItemTap();
                                     currentX = centerX;
                                     invalidate();
@@ -587,13 +632,11 @@
                             }
                         }
 
-                        // Every phase-1 release, whether a tap or a drag, records the release
-                        // point and time, starts scroller, and marks the view as settling until
-                        // the next ACTION_DOWN.
+                        // Every phase-1 release, whether a tap or a drag, records the time and the
+                        // point the glide starts from, then lets the selected item settle.
                         releaseX = currentX;
                         upTime = System.currentTimeMillis();
-                        scroller.start(0, 16);
-                        settling = true;
+                        startSettling();
                         break;
                     }
                     case 3: {
@@ -614,6 +657,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
+                startSettling();
                 break;
             default:
                 break;
